When a video cannot be played, for example because the file was deleted or only partly downloaded, the player screen stays blank and gives no explanation. The user should see a short message naming the file and the reason playback failed.

Among the player callbacks, only preparing, completion and retry do anything, and each of them only calls showAdIfDue. onError has an empty body, so a failure raised by EasyVideoPlayer is dropped. On this screen that is a real gap. The source comes from a path argument that points to a downloaded file, and that file may have been removed or truncated since. In that case the user sees a player that never starts and has no idea why.

A toast is the lightest way to report this. It needs nothing new in the layout, it does not fight the small banner for space, and Toast belongs to the same android.widget package the fragment already imports from. I considered checking whether the file exists before calling setSource in onActivityCreated. That would only catch one cause, and skipping setSource would leave onResume calling resume on a player with no source. Reporting from onError covers every failure the player detects and leaves the playback flow unchanged.

The message uses only the file name from path, not the full storage path, and adds the exception's message. Some exceptions carry no message, and then the simple class name is used instead. If the exception itself is null, only the name is shown. The callback can arrive after the fragment has been detached, so I check getActivity() for null before building the toast. The callback is probably detached in onPause, so errors raised while the fragment is paused will not show a toast. The header comment says only three callbacks do anything, which stops being true, so it needs updating.

Take a path of /sdcard/InstaDownloader/clip.mp4 that no longer exists. Today playback fails and nothing appears. With the new behaviour, if the player reports an IOException with message "Prepare failed.", the user sees "Cannot play clip.mp4: Prepare failed.". If it reports an IllegalStateException without a message, the user sees "Cannot play clip.mp4: IllegalStateException". A test should drive onError with both kinds of exception and check the toast text. It should also check that nothing is thrown when onError runs with no activity attached.

@@ -2,8 +2,8 @@
  * Plays a video file, whose path arrives as an argument, in an EasyVideoPlayer placed with a small
  * banner. onActivityCreated gives the player its callback and source, and onResume also resumes
  * playback. onDestroyView releases the player and clears rootView, so the next onCreateView builds
- * a fresh player and moves the banner into it. Of the player callbacks, only preparing, completion
- * and retry do anything, each calling showAdIfDue.
+ * a fresh player and moves the banner into it. Of the player callbacks, preparing, completion and
+ * retry each call showAdIfDue, and error shows a toast naming the file and the reason.
  */
 package privatia.instadownloader.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.insta.downloader.pro.R;
@@ -142,7 +143,23 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        // Without this the player just stays blank when the file cannot be played, e.g. one that
+        // was deleted or only partly downloaded.
+        if (getActivity() == null)
+            return;
+        String message = "Cannot play " + new File(path).getName();
+        String reason = describeError(e);
+        if (!reason.isEmpty())
+            message += ": " + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
+    private static String describeError(Exception e) {
+        if (e == null)
+            return "";
+        if (e.getMessage() != null && !e.getMessage().isEmpty())
+            return e.getMessage();
+        return e.getClass().getSimpleName();
     }
 
     @Override
